getUUID decides which source an identifier came from by looking at its first letter. Any untagged value that happens to begin with "i", "m" or "a", such as a pseudo ID, is therefore treated as tagged: its first two characters are cut off and the first letter is kept as a fake source tag.

getIMEI also never tries slot 0's ID on Android M and later, although getUUID does. On devices where only that lookup works, it returns an empty string.

Device ID resolution should track its source explicitly and behave the same in both methods.

getUUID works in two stages. First it builds a string called oldUUID, and the string's text carries the source of the value. The telephony device ID becomes "i_" plus the ID. Slot 0's ID on Android M and later becomes "m_" plus the ID. The Android ID becomes "a_" plus the ID. The pseudo ID from Utils.getUniquePsuedoID is used as it is, and "1" is used when there is no TelephonyManager. The second stage then works out what the first stage meant. It checks only whether oldUUID starts with the letter "i", "m" or "a". If it does, it keeps that first character, adds an underscore, and hashes everything from index 2 on. If not, it hashes the whole string.

That check is weaker than the tagging that comes before it. It does not look for the underscore, and it cannot tell a prefix the method added from a value that just starts with one of those letters. The pseudo ID and "1" are meant to be hashed whole, as the method's own comment says. "1" is safe. The pseudo ID comes from Utils and its format is probably not under this method's control. If it ever begins with "a", "i" or "m", the result looks like a tagged ID from a source it never came from, and it is hashed over a value missing its first two characters.

Here is an example. Suppose READ_PHONE_STATE is denied and the pseudo ID is "abc123". Today oldUUID is "abc123", the startsWith("a") check passes, and the method returns "a_" plus md5("c123"). The intended result is md5("abc123"). With the source carried next to the value instead of inside it, the same input gives md5("abc123"). When the pseudo ID starts with any other character, the output is the same as today, so the existing test that expects md5 of the pseudo ID still holds.

The second problem is that getIMEI and getUUID each read TelephonyManager in their own way. getUUID calls getDeviceId() and, if that gives null on Android M or later, tries getDeviceId(0). getIMEI only calls getDeviceId() and turns null into an empty string. Take a device where getDeviceId() returns null and getDeviceId(0) returns "s1". getUUID gives "m_" plus md5("s1"), but getIMEI gives "". The SDK probably sends both values from the same setup path, so it reports an ID for one field and nothing for the other. After the change getIMEI returns "s1" there, and getUUID still gives "m_" plus md5("s1"). When getDeviceId() returns a value, such as "860001", getIMEI returns it unchanged as before.

My fix is to keep the source as data. I am adding a small private holder class with a tag and a raw value. The tag is "i", "m" or "a" for the three tagged sources, and null for the pseudo ID and for "1". getUUID asks a private resolver for one of these holders. If the tag is set, it returns the tag, an underscore, and md5 of the raw value. Otherwise it returns md5 of the raw value. Nothing is built as a string and then taken apart again, so the letter a value starts with can no longer decide how it is handled.

One easier option would be to make the check stricter, for example by looking for "i_", "m_" or "a_" instead of a single letter. That only narrows the collision to pseudo IDs starting with, say, "a_". It would still rely on the pseudo ID's format, which this class does not own. Another option would be to hash each value inside the branch that reads it, removing the second stage altogether. That would spread md5 calls and tag joining across six branches. It would also make the shared telephony lookup harder to reuse in getIMEI, which needs the raw value and not a hash. A holder handles both needs.

The telephony lookup becomes a private helper that both methods call. It calls getDeviceId(). If that is non-null, it returns the value tagged "i". Otherwise, on Android M and later, it calls getDeviceId(0) and returns a non-null result tagged "m". In every other case it returns null, including when either call throws. This matches getUUID's current flow exactly. Today, when getDeviceId() throws, tmDevice and tmMedia both stay null and the Android ID fallback runs. When getDeviceId() is null before Android M, oldUUID briefly holds "i_null", but the later check still sends it to the Android ID. In both cases the helper returns null and the resolver moves on to the Android ID, so no output changes.

The order of decisions in the resolver stays as it is. The TelephonyManager is still fetched first. Without READ_PHONE_STATE the pseudo ID is used, whether or not a TelephonyManager exists. With the permission but no TelephonyManager the value is "1". After that comes the telephony ID, then the Android ID, and finally the pseudo ID when the Android ID is null. I am keeping the comment that explains when the Android ID is used, because it is still true.

getIMEI keeps its shape: a permission check, then a try block around getSystemService and the lookup. Inside, it takes the raw value from the shared helper when there is one and otherwise keeps its starting empty string. The catch still turns an exception into "". The helper already catches exceptions from the telephony calls, so the outer catch now mainly covers getSystemService. Its doc comment needs to mention the slot 0 fallback, or it would wrongly say that only the device ID is tried.

The Android ID read also appears twice: once in getUUID and once in getAndroidId. I am moving it into a private helper that returns the raw, possibly null value. getAndroidId maps null to "" as before, and the resolver uses null to fall back to the pseudo ID. The call stays Settings.System.getString with Settings.Secure.ANDROID_ID, the same as today, so the stored value and how it is looked up do not change. getAndroidId's comment, saying it uses the same lookup as getUUID's Android ID step, stays accurate.

The log line in getUUID must keep its exact text. Today it prints "encode:", then the tagged string, then "---", then the string from index 2. Built from the holder, that is the tag, an underscore and the value, then "---" and the value, which for tagged values is the same text as before. As today, it is written only for tagged values. getUUID's doc comment gets a short addition saying that untagged values are hashed whole no matter what character they start with, since that is now guaranteed.

Tests should cover several points. First, with a denied permission and a stubbed pseudo ID beginning with "a", "i" or "m", getUUID must return md5 of the full value with no prefix. Second, with getDeviceId() returning null and getDeviceId(0) returning "s1" on Android M or later, getIMEI must return "s1" and getUUID must still return "m_" plus md5("s1"). Third, all the existing expectations must still hold, including "860001", "i_" plus md5("860001"), "a_" plus md5("a1"), md5 of the pseudo ID when both telephony IDs and the Android ID are unavailable, and "" from getAndroidId when the setting is missing. getMac and checkSelfPermission are not involved and stay as they are.

@@ -23,21 +23,36 @@
 public class XgNative {
 
     /**
-     * Returns the telephony device ID when READ_PHONE_STATE is granted, an empty string if that ID
-     * is null or the lookup throws, and Utils.getUniquePsuedoID without the permission.
+     * A raw identifier paired with the tag of the source it came from: "i" for the device ID, "m"
+     * for slot 0's ID and "a" for the Android ID. tag is null for values with no source tag, such
+     * as the pseudo ID or "1", which getUUID hashes whole.
+     */
+    private static final class SourcedId {
+        final String tag;
+        final String value;
+
+        SourcedId(String tag, String value) {
+            this.tag = tag;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns the telephony device ID when READ_PHONE_STATE is granted, falling back to slot 0's ID
+     * on Android M and later as getUUID does, an empty string if neither ID is available or the
+     * lookup throws, and Utils.getUniquePsuedoID without the permission.
      */
     public static String getIMEI(Context ctx){
         String imei = "";
         if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             imei = Utils.getUniquePsuedoID();
         } else {
-            TelephonyManager telephonyManager = null;
             try{
-                telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 if(null!=telephonyManager) {
-                    imei = telephonyManager.getDeviceId();
-                    if(null==imei){
-                        imei = "";
+                    SourcedId id = readTelephonyId(telephonyManager);
+                    if(null!=id){
+                        imei = id.value;
                     }
                 }
             }catch (Exception ex){
@@ -80,59 +95,79 @@
     /**
      * Builds a source-tagged ID and then hashes the part after the tag: "i_" for the device ID,
      * "m_" for slot 0's ID and "a_" for the Android ID. For example, "a_xyz" becomes "a_" plus
-     * md5("xyz"); untagged values, such as the pseudo ID or "1", are hashed whole.
+     * md5("xyz"); untagged values, such as the pseudo ID or "1", are hashed whole, whatever
+     * character they start with.
      */
     public static String getUUID(Context context) {
+        SourcedId id = resolveSourcedId(context);
+        if(id.tag != null){
+            Logger.i("encode:"+id.tag+"_"+id.value+"---"+id.value);
+            return id.tag+"_"+Utils.md5(id.value);
+        }
+        return Utils.md5(id.value);
+    }
+
+    /**
+     * Picks the raw value behind getUUID: the pseudo ID without READ_PHONE_STATE, "1" without a
+     * TelephonyManager, otherwise the telephony ID, then the Android ID, then the pseudo ID.
+     */
+    private static SourcedId resolveSourcedId(Context context) {
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String oldUUID = null;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            oldUUID = Utils.getUniquePsuedoID();
-        } else if(tm != null){
-                String tmDevice = null, tmMedia = null;
-                try {
-                    tmDevice = tm.getDeviceId();
-                    if (tmDevice == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        tmMedia = tm.getDeviceId(0);
-                        if (tmMedia != null) {
-                            oldUUID = "m_" + tmMedia;
-                        }
-                    } else {
-                        oldUUID = "i_" + tmDevice;
-                    }
-                } catch (Exception e) {
+            return new SourcedId(null, Utils.getUniquePsuedoID());
+        }
+        if (tm == null) {
+            return new SourcedId(null, "1");
+        }
+        SourcedId telephonyId = readTelephonyId(tm);
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        // The Android ID is used only when neither telephony ID was obtained, including
+        // when the lookups threw.
+        final String androidId = readAndroidId(context);
+        if (androidId != null) {
+            return new SourcedId("a", androidId);
+        }
+        return new SourcedId(null, Utils.getUniquePsuedoID());
+    }
+
+    /**
+     * Reads the telephony device ID, tagged "i", falling back to slot 0's ID, tagged "m", on
+     * Android M and later when the first lookup gives null. Returns null when neither lookup gives
+     * an ID or a lookup throws.
+     */
+    private static SourcedId readTelephonyId(TelephonyManager tm) {
+        try {
+            String tmDevice = tm.getDeviceId();
+            if (tmDevice != null) {
+                return new SourcedId("i", tmDevice);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String tmMedia = tm.getDeviceId(0);
+                if (tmMedia != null) {
+                    return new SourcedId("m", tmMedia);
                 }
-                final String androidId = Settings.System.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                // The Android ID is used only when neither telephony ID was obtained, including
-                // when the lookups threw.
-                if (tmDevice == null && tmMedia == null) {
-                    if (androidId != null) {
-                        oldUUID = "a_" + androidId;
-                    } else {
-                        oldUUID = Utils.getUniquePsuedoID();
-                    }
-                }
-        }else{
-            oldUUID = "1";
+            }
+        } catch (Exception e) {
         }
-        String newUUID;
-        if(oldUUID.startsWith("i") ||oldUUID.startsWith("m") ||oldUUID.startsWith("a")){
-            Logger.i("encode:"+oldUUID+"---"+oldUUID.substring(2));
-            newUUID = oldUUID.charAt(0)+"_"+Utils.md5(oldUUID.substring(2));
-        }else{
-            newUUID = Utils.md5(oldUUID);
-        }
+        return null;
+    }
 
-        return newUUID;
+    /**
+     * Reads the Android ID setting; the result may be null.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     /**
      * Same lookup as the Android ID step in getUUID, but a null result becomes an empty string.
      */
     public static String getAndroidId(Context context){
-        String androidId  = Settings.System.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String androidId  = readAndroidId(context);
         if(null==androidId){
             androidId = "";
         }
